When the app crashes, the crashing thread waits for the crash log to be saved, and nothing limits that wait. If saving is slow or never returns, the app stays frozen: the exception listener is not asked and the process does not end.

Let an app choose the longest time, in milliseconds, that a crash may wait for its log. Once that time is up, crash handling carries on as usual. If the process survives, the log should still be completed in the background. Apps that choose no limit must keep today's behaviour.

On a crash, uncaughtException creates an id and calls saveCrashLog inside runBlocking on the crashing thread. Only when that call returns does the method look at exceptionListener. The existing comment gives the reason: the kill that may follow must not cut the log short. That is a sensible default, but it makes everything after the save depend on the save coming back. The wait has no upper bound.

The cost is highest on the main thread, where a blocked thread means a frozen screen. saveCrashLog is a suspending function that probably does file work, and perhaps more, so its duration is not something this handler controls. If it hangs, the listener is never invoked and its choice between swallowing the crash and ending the process never takes place. An app that prefers a quick exit over a guaranteed log has no way to say so.

The obvious tool is withTimeoutOrNull around the call inside runBlocking. I decide against it because coroutine timeouts are cooperative. If saveCrashLog sits in a blocking write, or loops without a suspension point, cancellation has no effect and runBlocking still waits. It would also cancel a save that could have finished later in a process that survives. A separate thread combined with a timed join bounds the wait whatever the save is doing, and it leaves the save running.

The limit becomes a public property, saveTimeoutMillis, next to exceptionListener, because both are choices the app makes about crash handling. Its default is 0, and any value of 0 or less means no limit. In that case saveLog calls saveLogBlocking directly, which is the same runBlocking call on the same crashing thread as now. I mark the property @Volatile because it is probably set on the main thread, while any thread can crash and read it. saveLog copies it into a local, so the check and the join use the same value.

Suppose saving takes 10 seconds and a listener is set. Under the present lines the listener is invoked after about 10 seconds, and with the default of 0 that stays so. With saveTimeoutMillis at 3000, the join gives up after about 3 seconds and the listener is invoked then. If saving takes only 200 milliseconds, the join returns as soon as the saver thread ends, so the listener runs after about 200 milliseconds with either setting. The limit is a ceiling and not a fixed delay.

What happens to an unfinished log depends on the listener. If it returns true, the process lives on and the saver thread can complete the log in the background. If it returns false, the process is killed and the log may be incomplete or absent. That is the trade an app accepts by setting a limit, so the property's documentation has to say it. The saver is a daemon thread, so it never keeps the process alive by itself.

Failures in the save need care, because this object is the default uncaught exception handler. An exception escaping from the saver thread would arrive in uncaughtException as a second crash and start yet another save. The saver therefore catches every Throwable and stores it in failure. If the saver has ended by the time the join returns, saveLog rethrows that failure on the crashing thread. A failing save today also throws out of uncaughtException before the listener is reached, so the option changes only how long the wait can be. A failure that happens after the limit is dropped, since nobody is waiting for it any more.

Reading failure is safe without further synchronization. Once isAlive returns false, everything the saver wrote is visible to the thread that checked it, and I read the variable only in that case. Another edge case is a crash caused by exhausted memory or too many threads, because starting one more thread can then throw OutOfMemoryError. I catch that around start and save on the crashing thread instead. The limit does not apply in that case, but a log with an unbounded wait seems better to me than no log at all.

One consequence remains to be checked in saveCrashLog. After a swallowed crash whose save ran over the limit, a second crash can start another save while the first is still running. The date field is a shared SimpleDateFormat, which is not thread safe, and saveCrashLog probably uses it. Two threads crashing at the same moment can already overlap in this way, so I leave the field alone here. It also makes sense to check that saveCrashLog does not rely on running on the crashed thread.

A test should pin down the order of events with a save that can be held back. With the default, the listener must not be invoked until the save is released. With a small positive limit, the listener must be invoked while the save is still held, and the save must complete after release when the listener returns true. A save that throws within the limit should let its exception out of uncaughtException, and uncaughtException must not be entered a second time. Both comments that describe the wait as lasting until saving finishes, at the top of the file and above the save, have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions: init installs the singleton as the default handler
  * and keeps the previous one. On a crash it first saves a log under a fresh dash-free UUID,
- * blocking the dying thread until that finishes. It then lets the optional listener choose between
- * swallowing the crash and ending the process, or else hands off to the previous handler.
+ * blocking the dying thread until that finishes or, if saveTimeoutMillis is set, until the time is
+ * up. It then lets the optional listener choose between swallowing the crash and ending the
+ * process, or else hands off to the previous handler.
  * collectDeviceInfo turns app version, Build fields and network state into JSON.
  */
 package com.c2.mobile.core.exception
@@ -25,6 +26,13 @@
     var exceptionListener: ((context: Context, e: Throwable) -> Boolean)? =
         null // 返回值是true时拦截异常，返回false时直接杀进程
 
+    /**
+     * Longest time in milliseconds that a crash waits for its log to be saved. 0 or less waits until
+     * saving returns. With a limit, the log may be incomplete if the process ends before saving does.
+     */
+    @Volatile
+    var saveTimeoutMillis: Long = 0L
+
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
     internal val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")// 异常生成时间
     internal var context: Context? = null
@@ -44,12 +52,13 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         //保存日志文件
         UUID.randomUUID().toString().replace("-","").let{
-            // runBlocking holds the crashing thread until saving returns, so the kill below cannot
-            // cut the log short.
-            runBlocking { saveCrashLog(it,this@CrashHandler,ex) }
+            // Holds the crashing thread until saving returns, so the kill below cannot cut the log
+            // short unless saveTimeoutMillis runs out first.
+            saveLog(it, ex)
         }
         if (exceptionListener != null) {
-            // A false result ends the process; true returns without killing or delegating.
+            // A false result ends the process; true returns without killing or delegating, which
+            // also lets a save that ran over its time finish in the background.
             if (!exceptionListener!!.invoke(context!!, ex)) {
                 //退出程序
                 Process.killProcess(Process.myPid())
@@ -65,6 +74,45 @@
             }
             defaultExceptionHandler!!.uncaughtException(thread, ex)
         }
+    }
+
+    /**
+     * Saves the log of ex under crashId. Returns when saving is done or, with a positive
+     * saveTimeoutMillis, at the latest when that time is up.
+     */
+    private fun saveLog(crashId: String, ex: Throwable) {
+        val timeout = saveTimeoutMillis
+        if (timeout <= 0) {
+            saveLogBlocking(crashId, ex)
+            return
+        }
+        var failure: Throwable? = null
+        val saver = Thread({
+            // An exception leaving this thread would come back to uncaughtException as a new crash.
+            try {
+                saveLogBlocking(crashId, ex)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }, "crash-log-saver")
+        saver.isDaemon = true
+        try {
+            saver.start()
+        } catch (e: OutOfMemoryError) {
+            // No further thread can be created, so save here, without a limit.
+            saveLogBlocking(crashId, ex)
+            return
+        }
+        saver.join(timeout)
+        // Only an ended saver has a final result; a failed save throws here as it does without a
+        // limit.
+        if (!saver.isAlive) {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun saveLogBlocking(crashId: String, ex: Throwable) {
+        runBlocking { saveCrashLog(crashId, this@CrashHandler, ex) }
     }
 
     internal fun collectDeviceInfo(ctx: Context,deviceId: String): String {
